Backup policy for databases is all or nothing today. Whether dumps run against remote hosts depends only on a JVM-wide system property, and a Derby database that cannot be reached is always copied as a raw folder, even though copying a live Derby folder can give an inconsistent backup. Administrators need to set both choices per DBMS in the SupportedDBMS configuration, with the current behaviour kept when nothing is set. The configuration should also be reread cleanly on every Backup run, so that a changed policy takes effect and is not hidden by entries read on earlier runs.

Two decisions in DoBackupDB are policy rather than mechanics, and neither can be configured per DBMS. The first is the remote-host check. Before a non-Derby dump, the code computes aRemHost from isRemoteHost and refuses the dump only when `!sRemoteDB && aRemHost`. sRemoteDB is read once at class load from br.remotedb and defaults to 1. That gives a single switch for the whole JVM. An installation cannot say "dump remote SQL Server databases, but never touch that other DBMS on a remote host" without restarting the process with another property.

The second is the Derby offline fallback. When CreateConnection throws before aOnLine becomes true, aOffLine stays true and the `if (aOffLine)` block copies the folder made from aHost and aDbName into aDRoot with BR_TUtl.CopyFolder. That block records OffLine TRUE and CopiedFiles. Nothing ever asks whether a raw copy is acceptable. For a Derby database that may be in use by another process, such a copy can be inconsistent, and some sites would rather see the descriptor fail than get a backup that looks successful but may not restore.

The natural home for both choices is the SupportedDBMS configuration that ExtractDBMS already parses. Each dbms element already has a "nam" and an optional "drivers" list. I am adding two optional children, "remote" and "offline". Their values are stored on TDBMS as Boolean fields, and null means the element was absent. Absent has to mean "behave exactly as now": remote then falls back to sRemoteDB, and offline falls back to true. The property br.remotedb keeps its meaning as the default, so no existing deployment changes behaviour unless its configuration says so.

I read the flags the same way ExtractDBMS reads "drivers": BR_TUtl.GetChildEl( aConf, name, true), with a null check, followed by BR_TUtl.GetElText. The drivers code already treats a null result as "not there", so the same call probably gives null for a missing element here as well. The text is trimmed. "true", "yes" and "1" mean allowed, and "false", "no" and "0" mean forbidden, with case ignored for the words. Anything else is logged as a warning naming the dbms and the bad value, and counts as absent. A typo therefore leaves the current default in place instead of silently switching policy. I do not use Boolean.valueOf for this, because it turns every unrecognised word into false. For the remote flag that would quietly stop dumps.

Looking up the policy needs the TDBMS entry, not just a yes or no answer the way isSupportedDBMS gives one. I am adding a small FindDBMS that returns the first entry whose iNam equals the dbms name. It uses the same exact, case-sensitive comparison as isSupportedDBMS, so a name that passes the support check finds the same entry. isRemoteAllowed and isOffLineAllowed sit on top of it and apply the defaults when no entry or no flag is found. I leave isSupportedDBMS and isSupportedDriver alone. Their behaviour is documented in the comments above them, and rewriting them is not part of this need.

First-match lookup exposes a weakness the existing comment on iSupportedDBMSs already admits: the list is "never cleared here, so each Backup call on the same instance appends the configured entries again". Today that only wastes a little memory, since isSupportedDBMS returns true either way. With policy on the entries, it becomes a real bug. After an administrator changes <offline> from true to false, the second run's list would hold the stale entry first, and FindDBMS would keep returning the old policy. So Backup now clears iSupportedDBMSs before calling ExtractConfigInfo, and the field comment is corrected. One consequence needs stating: if getConfig() is null on a later run, the list is now empty and every enabled descriptor whose database info is found is reported as "DBMS <…> not supported". Before, entries from an earlier run would have carried over. I consider that correct, because an empty list is exactly what a first run with no configuration already produces.

In the Derby branch, the new check goes at the top of the `if (aOffLine)` block, before the folder-existence test. When the offline copy is forbidden, the descriptor gets an Error of "Offline copy of (Derby) database not allowed, could not connect to " plus aServer. The error is logged in the same "Skipping Database for" form as the neighbouring checks, and the loop moves on with `continue foroutofdatabases`. The catch has already logged "Trying offline for …" by then. That message is slightly premature but still true, since this is the moment the offline path is considered, so I leave it alone. aDRoot was created with mkdirs before the online attempt. Because nothing is written into it, the final DeleteEmptyDirs removes it like any other empty folder, and the aSeen key is not recorded, so a later descriptor for the same database can still try.

In the non-Derby branch the condition becomes `aRemHost && !isRemoteAllowed( aDbMS)`. The error text "Backup of Database on Remote Host is not done:<host>)" stays character for character, so any log or report parsing keeps working. The comment above it is rewritten so that it no longer claims br.remotedb is the only thing that can refuse a remote dump. I also update the sRemoteDB javadoc to describe the property as the default that a dbms entry can override.

Here are example values. Run with the default br.remotedb of 1, and a dbms named "MSSQL" whose element contains <remote>false</remote>. Take a descriptor whose host is remote. Today sRemoteDB is true, so the condition is false and the dump runs. With the new code isRemoteAllowed returns false, and the descriptor's info gets Error "Backup of Database on Remote Host is not done:<dbhost>)". The reverse also works. With -Dbr.remotedb=0 and <remote>yes</remote> on that entry, today's code skips the database, while the new code dumps it. With no remote element at all, both runs behave exactly as they do now.

For Derby, take a descriptor key "Servers/Main/db/x" whose server cannot be reached, on an entry with <offline>0</offline>. Today CreateConnection throws, aOnLine is false, and the folder is copied, giving OffLine TRUE and some CopiedFiles count. With the new code the info holds only "database" and Error "Offline copy of (Derby) database not allowed, could not connect to Main", and no files are copied. When the server is reachable, the flag makes no difference, because aOffLine is cleared after the RPC.

I considered two alternatives. The first was a second system property for the offline fallback. It repeats the same JVM-wide granularity that is already the problem, and it scatters configuration between the command line and the plugin config. The second was per-descriptor flags on TDBDesc, but that type belongs to BR_IBRPlugin and is filled elsewhere. The plugin's own SupportedDBMS section is where this class already keeps per-DBMS knowledge, so the change stays inside the file.

Some edge cases need care. Duplicate dbms elements with the same nam inside one configuration resolve to the first one. That is the documented rule in the field comment on iSupportedDBMSs, and it matches how the order of the list is already used. Whitespace around values, such as " false ", is accepted after trimming. An empty element, <remote/>, is unrecognised, warns, and falls back to the default. ExtractFlag is static and passes the dbms name into the warning, so the message says which entry is wrong. No stored format or RPC changes. The BackupDB RPC, the result hashtable keys and the layout of the backup folders stay as they are.

A test should pin several things. Absent flags keep today's remote and offline decisions under both values of br.remotedb. An explicit flag wins in both directions over the property. Unrecognised text logs a warning and keeps the default. A forbidden offline copy leaves an Error, writes no files, and leaves the descriptor's folder removed at the end. Two Backup calls on one instance, with the configuration changed in between, apply the second configuration's policy.

@@ -45,24 +45,30 @@
 
     /**
      * Read once at class load from the system property br.remotedb, default 1. Any value above
-     * zero allows dumps on remote hosts, so -Dbr.remotedb=0 makes DoBackupDB skip them.
+     * zero allows dumps on remote hosts, so -Dbr.remotedb=0 makes DoBackupDB skip them. This is
+     * only the default: a "remote" element in a dbms entry overrides it for that DBMS.
      */
     private static boolean sRemoteDB ;
     static {
         sRemoteDB = (Integer.getInteger( "br.remotedb", 1).intValue() > 0) ;
     }
     /**
-     * One configured DBMS: its name, and substrings that a JDBC URL must contain for its driver to
-     * count as supported.
+     * One configured DBMS: its name, substrings that a JDBC URL must contain for its driver to
+     * count as supported, and its optional backup policy.
      */
     private static class TDBMS {
         String iNam ;
         ArrayList < String > iDrv = new ArrayList< String>( 4);
-    }
-
-    /**
-     * Filled from configuration and never cleared here, so each Backup call on the same instance
-     * appends the configured entries again.
+        // Whether dumps on remote hosts are allowed; null means absent, so br.remotedb decides.
+        Boolean iRemote ;
+        // Whether an unreachable Derby database may be copied as a folder; null means allowed.
+        Boolean iOffLine ;
+    }
+
+    /**
+     * Refilled from configuration on every Backup call, so a changed policy takes effect on the
+     * next run instead of being shadowed by entries read earlier. When a name appears twice in
+     * one configuration, the first entry's policy applies.
      */
     private  ArrayList< TDBMS> iSupportedDBMSs = new ArrayList< TDBMS>( 5);
 
@@ -79,6 +85,9 @@
     {
         if (!aExtra) return null ;
         sLogger.info( getName() + " started") ;
+        // Start from an empty table so entries from an earlier run cannot shadow the current
+        // configuration.
+        iSupportedDBMSs.clear() ;
         if (getConfig() != null) ExtractConfigInfo( getConfig()) ;
 
         // Must run before DoBackupDB, which iterates iDatabases without a null check.
@@ -116,7 +125,7 @@
     /**
      * Builds one TDBMS from its "nam" child and the "drv" children of "drivers". Without a drivers
      * element the driver list stays empty, and only Derby-style null URLs can then pass
-     * isSupportedDriver.
+     * isSupportedDriver. The optional "remote" and "offline" children set the backup policy.
      */
     private void ExtractDBMS( Element aConf)
     {
@@ -132,7 +141,27 @@
                 aDBMS.iDrv.add( BR_TUtl.GetElText( aChild)) ;
             }
         }
+        aDBMS.iRemote = ExtractFlag( aConf, "remote", aDBMS.iNam) ;
+        aDBMS.iOffLine = ExtractFlag( aConf, "offline", aDBMS.iNam) ;
         iSupportedDBMSs.add( aDBMS) ;
+    }
+    /**
+     * Reads an optional yes/no child of a dbms element. Accepts true, yes, 1, false, no and 0
+     * (words in any case, surrounding blanks ignored). Returns null when the child is missing or
+     * its text is not recognised, so the caller falls back to its default.
+     */
+    private static Boolean ExtractFlag( Element aConf, String aName, String aNam)
+    {
+        Element aEl = BR_TUtl.GetChildEl( aConf, aName, true) ;
+        if (aEl == null) return null ;
+        String aTxt = BR_TUtl.GetElText( aEl) ;
+        if (aTxt != null) aTxt = aTxt.trim() ;
+        if ("true".equalsIgnoreCase( aTxt) || "yes".equalsIgnoreCase( aTxt) || "1".equals( aTxt))
+            return Boolean.TRUE ;
+        if ("false".equalsIgnoreCase( aTxt) || "no".equalsIgnoreCase( aTxt) || "0".equals( aTxt))
+            return Boolean.FALSE ;
+        sLogger.warn( "Ignoring <" + aName + "> of dbms " + aNam + " : value <" + aTxt + "> is not true or false") ;
+        return null ;
     }
     /**
      * Exact, case-sensitive name comparison, so a dbms value of "derby" does not match an entry
@@ -156,6 +185,34 @@
             }
         }
         return false ;
+    }
+    /**
+     * First entry with exactly this name, using the same comparison as isSupportedDBMS.
+     */
+    private TDBMS FindDBMS( String aDbms)
+    {
+        for( TDBMS aDbm : iSupportedDBMSs) {
+            if (aDbm.iNam.equals( aDbms)) return aDbm ;
+        }
+        return null ;
+    }
+    /**
+     * Remote dumps follow the dbms entry when it says so, and br.remotedb otherwise.
+     */
+    private boolean isRemoteAllowed( String aDbms)
+    {
+        TDBMS aDbm = FindDBMS( aDbms) ;
+        if (aDbm == null || aDbm.iRemote == null) return sRemoteDB ;
+        return aDbm.iRemote.booleanValue() ;
+    }
+    /**
+     * The offline folder copy is allowed unless the dbms entry forbids it.
+     */
+    private boolean isOffLineAllowed( String aDbms)
+    {
+        TDBMS aDbm = FindDBMS( aDbms) ;
+        if (aDbm == null || aDbm.iOffLine == null) return true ;
+        return aDbm.iOffLine.booleanValue() ;
     }
     /**	Does the backup of the DB's
         <br> hashtable Databases of info about databases and success
@@ -351,6 +408,15 @@
                         }
                         // if needed, copy the database folder by hand
                         if (aOffLine) {
+                            // A folder copy of a live Derby database may be inconsistent; when the
+                            // dbms entry forbids it, the descriptor is reported as failed instead
+                            // and its empty folder is removed at the end.
+                            if (!isOffLineAllowed( aDbMS)) {
+                                String aW = "Offline copy of (Derby) database not allowed, could not connect to " + aServer ;
+                                sLogger.error( "Skipping Database for " + aD.iDesc + " : " + aW) ;
+                                aDInfo.put( "Error", aW) ;
+                                continue foroutofdatabases ;
+                            }
                             // For Derby the host field is used as the parent folder and the
                             // database name as the folder to copy.
                             File aDb0 = new File( aHost, aDbName) ;
@@ -373,9 +439,9 @@
 
                     } else {
                         boolean aRemHost = isRemoteHost( aHost) ;
-                        // Remote dumps are refused only when br.remotedb disabled them; local
-                        // hosts always proceed.
-                        if (!sRemoteDB && aRemHost) {
+                        // Remote dumps are refused when the dbms entry forbids them, or when it
+                        // says nothing and br.remotedb disabled them; local hosts always proceed.
+                        if (aRemHost && !isRemoteAllowed( aDbMS)) {
                             String aW = "Backup of Database on Remote Host is not done:<" + aHost + ">)" ;
                             sLogger.warn( "Skipping Database for " + aD.iDesc + " : " + aW) ;
                             aDInfo.put( "Error", aW) ;
